Stale page results can corrupt the waterfall list. A refresh, a menu switch or a second pull-up can start a new page request while an older one is still running. When the older result arrives, it is still appended to the list and still moves the page counter. The list then mixes categories, repeats items or skips a page. Only the most recently started request should change the list and the paging state.

Every reload path creates a fresh GetCenjoyTask and hands it to TaskRunBackground. A pull-down refresh and a menu selection first clear dataList and reset page and IsEnd; a pull-up just starts another task. Nothing ever cancels or ignores a task that is already running. For a status-1 result, OnTaskSuccess does dataList.addAll(tmpObjs) whenever tmpObjs is not null, bumps page when the batch is full, and sets IsEnd otherwise. So whichever task finishes last simply piles its rows onto whatever the list holds at that moment, no matter when it was started.

Take a concrete case. The first page of type "1" is loaded, so page is 2, and a pull-up task for page 2 is in flight. The user then taps "最新": type becomes "3", page 1, the list is cleared, and a second task starts. The first task returns 10 items of type "1". They land in the cleared list and page becomes 2. Then the second task returns 10 items of "最新". They are appended after the wrong rows and page becomes 3, so the next pull-up skips page 2 of "最新". Two quick pull-ups show the same fault in a milder form. Both tasks send page 2, both append the same 10 rows, and page jumps from 2 to 4. The loading message probably blocks most double pulls, but the refresh indicator closes before the task starts, so a race is still possible.

The task itself should know whether it is still the request that matters. I give the activity a counter, latestRequest, and have each GetCenjoyTask take the next value in its constructor. OnTaskSuccess returns early, touching neither dataList, page, IsEnd nor the toasts, when its own id no longer equals latestRequest. I prefer this to a "loading" flag that refuses new requests. A flag would make a refresh or menu switch wait for an unrelated old page, or silently drop the user's choice. With the counter, the newest intent always wins. A pull-up that supersedes another pull-up re-requests the same page, because page only advances on an accepted result, so nothing is lost. Comparing captured page and type instead would not catch a refresh on page 1 of the same type, because the stale and fresh requests look identical there.

The constructor and OnTaskSuccess both run on the UI thread; the listeners create the tasks there, and the success callback updates the adapter. So a plain int needs no synchronization. If a superseded task finishes and the newer one then fails, the list stays in its reset state, which matches what the user asked for. OnTaskFail needs no change. The file's header comment says the task appends its page to dataList, so I extend it to say that superseded results are discarded.

With the new lines, the menu-switch example gives a list holding only the 10 "最新" items with page at 2. The double pull-up gives one copy of page 2 and page 3. A test should start two tasks, complete the older one after the newer, and check that the list size and page reflect only the newer one.

@@ -5,7 +5,8 @@
  * null or empty; updateUI and updateMenu run only when the tag exists. Pull-down refresh and menu
  * selection reset page, IsEnd and the list before starting GetCenjoyTask, while pull-up starts it
  * only when IsEnd is false. The task fetches one page and appends it to dataList, which the
- * adapter shares by reference. The header menu and a second copy laid over the list share one
+ * adapter shares by reference; a task that a newer task has superseded before its result arrives
+ * discards that result. The header menu and a second copy laid over the list share one
  * adapter and mirror selection and scrolling, and the copy is shown once the header menu scrolls
  * up to it.
  */
@@ -336,12 +337,26 @@
 		 * 
 		 * */
 
+		/**
+		 * Serial of the most recently created GetCenjoyTask. Each new request supersedes those
+		 * still in flight, so only the latest result reaches dataList, page and IsEnd.
+		 */
+		private int latestRequest=0;
+
 		public class GetCenjoyTask implements TaskBackgroundListener {
 
+			/**
+			 * Serial taken when the task is created; compared with latestRequest on success.
+			 */
+			private final int requestId;
 			/**
 			 * Written by TaskMain and read afterwards by OnTaskSuccess.
 			 */
 			BaseDataObject dataObj=null;
+
+			public GetCenjoyTask(){
+				requestId=++latestRequest;
+			}
 	        @Override
 	        public boolean TaskMain() {
 	        	HttpInterfaces httpln = new HttpInterfaces(context);
@@ -353,6 +368,11 @@
 	        @SuppressWarnings("unchecked")
 			@Override
 	        public boolean OnTaskSuccess() {
+	        	// A refresh, menu change or another pull-up started after this task, so its page
+	        	// belongs to a list that has since been cleared or is being fetched again.
+	        	if(requestId!=latestRequest){
+	        		return true;
+	        	}
 	        	// Status 1 means success, and the object is then cast to CenjoyDataDetailObject.
 	        	if(dataObj!=null && dataObj.getStatus()==1){
 	            	CenjoyDataDetailObject obj = (CenjoyDataDetailObject)dataObj;
